The icon object of a reporting notification is read too strictly. A Color written as #F00, or as FF0000 without the hash, counts as unreadable, and so does a Caption that already carries the smi_ prefix. As a result the user sees the sender logo or the default glyph or color, although the intended icon is clear from the data.

Both the Caption and the hexadecimal Color should be understood in these spellings. Four-digit short colors should put alpha first, as #AARRGGBB does. Every spelling that works today must give the same result, and text that makes no sense must still be logged and treated as absent.

The caption parser accepts exactly one spelling, and the color parser accepts only those that Color.parseColor takes. parseIconCaption always builds the name as "smi_$captionVal" and passes it to SbisMobileIcon.Icon.valueOf. parseIconColor passes colorVal straight to Color.parseColor. Both catch IllegalArgumentException, log it with Timber.d and end up with null, so a value that differs only in notation is handled like complete nonsense.

The cost of that null depends on the mapIcon overload. According to the header comment, one overload sets glyph and color only when both parse, and otherwise falls back to a sender logo URL. There a color in short notation costs the user the whole icon, even if the Caption is perfectly good. The other overload fills each part separately, so the loss is smaller: the notification keeps its glyph but gets the default color.

The limit on the color side comes from the platform. Color.parseColor takes a hash followed by six or eight hexadecimal digits, or one of a small set of color names. For #F00 it sees the hash, finds a length it does not support and throws IllegalArgumentException. For FF0000 there is no hash, so it looks the text up as a color name, finds nothing and throws the same exception type.

On the caption side the cause is the unconditional prefix. A Caption of Compare becomes smi_Compare, which the existing comment gives as the working example. A Caption of smi_Compare becomes smi_smi_Compare, which is almost certainly not a constant, so valueOf throws. The full constant name is an easy thing for a producer of this JSON to send, and it identifies the glyph at least as precisely as the short one.

I want to normalise the text just before each lookup and leave the lookups themselves alone. toIconName adds the prefix only when it is missing, and toParseableColor rewrites a hexadecimal color into the full form that Color.parseColor takes. The try blocks, the caught exception type and the logging then keep their roles, and both mapIcon overloads benefit without any special case in either of them. Doing this in mapIcon instead would mean repeating it in two places with different fallback rules.

I also considered computing the color int myself from the digits. That would duplicate arithmetic that Color.parseColor already does, including making six-digit colors opaque, and named colors would still need the platform call. Rewriting text to text is smaller and keeps a single authority on what a valid color is.

With #F00, the present code calls Color.parseColor("#F00"), catches the exception and returns null. Under the new code the digits are F00, their count is three, each digit is doubled, and Color.parseColor receives #FF0000, which gives 0xFFFF0000. With FF0000, the present result is also null, while the new code only puts the hash in front and arrives at the same 0xFFFF0000. The caption smi_Compare goes from null to the character of smi_Compare.

Four digits need a decision, because web notation puts alpha last while Android puts it first. I follow Android: the long form accepted here is already #AARRGGBB, and a short form with a different channel order would be a trap within the same field. So #8F00 becomes #88FF0000, a half-transparent red. If the service turns out to send alpha last, that has to be settled for both lengths together, so the comment should state the order.

Anything that is not clearly hexadecimal must pass through untouched. toParseableColor strips at most one hash and checks that the remaining characters are all hexadecimal digits; if they are not, it returns the original text. A name such as red contains a letter outside a to f, so it reaches Color.parseColor as before. I write the digit check with explicit ASCII ranges, because a general digit test would also accept digits from other scripts.

The degenerate inputs deserve care, since only IllegalArgumentException is caught. A lone hash leaves no digits, and all is true for an empty string, but the length zero matches no branch, so the original # goes on to Color.parseColor and fails there as a number format error, which is a subclass of the caught type. I deliberately do not trim whitespace: a value of one space would turn into an empty string, and Color.parseColor reads the first character without checking the length, so it would throw an exception that escapes the catch. Five or seven digits also go through unchanged and are still rejected.

Accepting digits without a hash has one side effect: a six-character decimal number such as 255000 now reads as a hexadecimal color, where it used to be rejected. I find that acceptable, because the field is called Color and the hash-prefixed form of the same digits is already valid. On the caption side, a constant whose own name starts with smi_smi_ could no longer be reached by its shortened caption, but such a name is very improbable; a quick look through SbisMobileIcon.Icon would confirm that.

Tests should pin the equalities: #F00, F00, FF0000 and #FF0000 all give 0xFFFF0000, #8F00 and #88FF0000 give the same int, and red keeps its platform value. They should also show that #, #12345 and #GGG still return null without an exception escaping. For captions, Compare and smi_Compare must yield the same character, and an unknown name must yield null with or without the prefix. Since Color is an Android class, these tests probably need a runner that provides the real implementation. The comments on both parsers and the file header also have to describe the wider input, because they currently explain only the strict forms.

@@ -3,6 +3,8 @@
  * and writes them to a ReportingIconHolder. One mapIcon overload sets both only when both parse,
  * and otherwise falls back to a sender logo URL. The other overload fills each part separately
  * from a given default glyph and color.
+ * Both overloads take a caption with or without the smi_ prefix, and a hexadecimal color with or
+ * without the leading # and in the short form with one digit per channel.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.report
 
@@ -20,6 +22,20 @@
 
 /** The model key of reporting icon in [JsonViewModel]. */
 private const val INSPECTION_ICON_KEY = "icon"
+
+/** The prefix that turns a caption into the name of a [SbisMobileIcon.Icon] constant. */
+private const val ICON_NAME_PREFIX = "smi_"
+
+/** The prefix that [Color.parseColor] requires before hexadecimal digits. */
+private const val HEX_COLOR_PREFIX = "#"
+
+/** The digit counts of the short color forms RGB and ARGB. */
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
+/** The digit counts of the full color forms RRGGBB and AARRGGBB. */
+private const val FULL_RGB_LENGTH = 6
+private const val FULL_ARGB_LENGTH = 8
 
 internal fun mapIcon(
     viewModel: ReportingIconHolder,
@@ -71,16 +87,21 @@
     return model.getAsViewModel(INSPECTION_ICON_KEY)
 }
 
+/** Adds the smi_ prefix to the caption unless the caption already starts with it. */
+private fun toIconName(caption: String): String {
+    return if (caption.startsWith(ICON_NAME_PREFIX)) caption else ICON_NAME_PREFIX + caption
+}
+
 /**
- * Prefixes the caption with smi_ to find the enum constant, so a Caption of Compare yields the
- * character of smi_Compare; an unknown name makes valueOf throw, which is logged and turned into
- * null.
+ * Finds the enum constant by the caption, which may come with or without the smi_ prefix, so both
+ * Compare and smi_Compare yield the character of smi_Compare; an unknown name makes valueOf throw,
+ * which is logged and turned into null.
  */
 internal fun parseIconCaption(model: JsonViewModel): String? {
     val captionVal = model.getAsStringNonEmpty(INSPECTION_ICON_CAPTION_KEY)
     if (captionVal != null) {
         try {
-            return SbisMobileIcon.Icon.valueOf("smi_$captionVal").character.toString()
+            return SbisMobileIcon.Icon.valueOf(toIconName(captionVal)).character.toString()
         } catch (e: IllegalArgumentException) {
             Timber.d(e)
         }
@@ -89,15 +110,38 @@
     return null
 }
 
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
 /**
- * Color.parseColor takes forms such as #RRGGBB, so #FF0000 gives 0xFFFF0000; text it cannot parse
- * is logged and returns null.
+ * Rewrites a hexadecimal color into the full form that [Color.parseColor] takes: F00 and #F00
+ * become #FF0000, and FF0000 gets its #. Alpha comes first in the short form as well, so #8F00
+ * becomes #88FF0000. Any other text, such as a color name, is returned unchanged.
+ */
+private fun toParseableColor(color: String): String {
+    val digits = color.removePrefix(HEX_COLOR_PREFIX)
+    if (!digits.all { isHexDigit(it) }) {
+        return color
+    }
+    return when (digits.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+        FULL_RGB_LENGTH, FULL_ARGB_LENGTH -> HEX_COLOR_PREFIX + digits
+        else -> color
+    }
+}
+
+/**
+ * Takes color names and the hexadecimal forms described at [toParseableColor], so #FF0000, FF0000
+ * and #F00 all give 0xFFFF0000; text that Color.parseColor still cannot parse is logged and
+ * returns null.
  */
 internal fun parseIconColor(model: JsonViewModel): Int? {
     val colorVal = model.getAsStringNonEmpty(INSPECTION_ICON_COLOR_KEY)
     if (colorVal != null) {
         try {
-            return Color.parseColor(colorVal)
+            return Color.parseColor(toParseableColor(colorVal))
         } catch (e: IllegalArgumentException) {
             Timber.d(e)
         }
